Hot cookbook entries carry their like, collnum and view counts only as text, so any screen that wants to rank them must parse three strings itself and decide what to do with missing or odd values. Comparing the text directly puts "9" above "1200". Let an entry give these three counts as numbers, reading anything unset or not a whole number as 0, and provide a ready order for lists: most liked first, with ties settled by collnum and then by viewnum, higher first. The existing text values must stay exactly as they are.

Today this class is a plain holder. getLikenum, getCollnum and getViewnum each return a String exactly as it was set, null included, and the class comment says outright that callers must parse any numeric reading themselves. That is tolerable for putting a count on screen, but it is awkward for the one thing a "hot" entry invites, which is ranking. Every caller who wants the most liked recipe first has to invent the same conversion and the same rule for bad input.

The trap is that the raw values look comparable. Take two entries with likenum "1200" and "9". Compared as strings, "9" is the greater one, because the first characters decide, so a descending sort on the text puts the entry with nine likes on top. With numeric readings the values are 1200 and 9, and the comparison returns -1 for the pair in that order, which leaves the 1200 entry ahead.

I want the conversion to live here, next to the text it reads. One private helper does the work: null gives 0, otherwise the text is trimmed and parsed as a long, and a NumberFormatException also gives 0. So " 42 " reads as 42, while null, an empty string and "1,200" all read as 0. I choose long over int because it costs nothing and a large view count then cannot fall into the unreadable case merely by passing the int range.

Returning 0 for unreadable text is a judgement call. A marker such as -1 would let a caller tell "no likes" from "unknown", but it would leak into any display or sum that forgets to check for it. The distinction is not lost either, since the text getter still returns null or the odd string untouched. For ranking, 0 also does the sensible thing: an entry whose count cannot be read competes as one without likes. A negative number in the text is passed through as it is, because I see no reason to hide it.

I name the numeric readings likeCount, collCount and viewCount, deliberately without a get prefix. The objects are probably filled from a server response by a mapping library, and some of those treat every getter as a property. A getLikeCount method could then show up as an extra key if an entry is ever written back out. Plain method names avoid that, and they also keep the getter and setter pairing intact. Changing the return type of the existing getters is out of the question, as it would break whoever reads them as String.

The order itself is a public constant, MOST_LIKED_FIRST, rather than a Comparable implementation. Popularity is one way to arrange entries, not their natural order, and another screen may well prefer date or title. Likes decide first, then collnum, then viewnum, each with the higher count in front, which I get by passing the second entry's count before the first's. I compare the longs with less-than and equality instead of subtracting, since a difference squeezed into an int could flip its sign. The constant is an anonymous class and the comparison a tiny helper of its own, so neither needs a recent language level or platform version.

Ties show why the extra steps matter. Two entries with likenum "50" and collnum "7" and "30" come out equal on likes, then 30 beats 7 and that entry goes first. If both of those match as well, viewnum decides, and if all three agree the result is 0, so a stable list sort leaves the pair in the order it arrived. That also means the order is meant for sorting lists. A sorted set built on it would treat two different recipes with identical counts as one, and a null element in the list still fails with a NullPointerException.

Existing callers notice nothing. The search result grid adapter takes a list of these entries and builds its image address from the cover, path and picname values, none of which is involved here, and nothing is reordered until somebody asks for it. The constant is static, so it adds nothing to the state of an entry. If the base class turns out to be serializable and entries are kept on disk, the implicit version id still has to be checked, because new members can change it.

Two comments need care. The class comment's closing sentence about parsing becomes false for three of the counts, so it has to name them and mention the order. The note on the seventeen alphabetical fields should say String fields, because a constant of a different kind now sits above it.

A test should pin the readings for "1200", " 42 ", null, an empty string and "1,200", expecting 1200, 42, 0, 0 and 0, and check that the text getters still return what was set. For the order, it should sort "9" against "1200", then a tie on likes settled by collnum, a tie on both settled by viewnum, and a full tie that keeps its arrival order. An entry with no counts at all should land last among entries with positive ones.

@@ -3,13 +3,34 @@
  * CookbookBaseBean. It shares most field names with CookbookBean but has avatar and likenum in
  * place of pid and recipeid. Each field is public and can also be reached through a getter and
  * setter that only read or assign it, so both paths see the same value. Unset fields are null, and
- * callers must parse any numeric reading themselves.
+ * callers must parse any numeric reading themselves, except that likeCount, collCount and viewCount
+ * give those three counts as numbers. MOST_LIKED_FIRST sorts entries by them.
  */
 package com.mivaro.smarthome.bean.recipe;
 
+import java.util.Comparator;
+
 public class CookbookHotBean extends CookbookBaseBean {
 	/**
-	 * The seventeen fields are declared in alphabetical order, the same order the getters and
+	 * Orders entries from most to least liked. Equal likes are settled by collnum, then by viewnum,
+	 * the higher count first each time.
+	 */
+	public static final Comparator<CookbookHotBean> MOST_LIKED_FIRST = new Comparator<CookbookHotBean>() {
+		@Override
+		public int compare(CookbookHotBean first, CookbookHotBean second) {
+			int order = compareCounts(second.likeCount(), first.likeCount());
+			if (order == 0) {
+				order = compareCounts(second.collCount(), first.collCount());
+			}
+			if (order == 0) {
+				order = compareCounts(second.viewCount(), first.viewCount());
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * The seventeen String fields are declared in alphabetical order, the same order the getters and
 	 * setters below follow, which makes it easy to check that each field has both.
 	 */
 	public String avatar;
@@ -41,6 +62,13 @@
 		return collnum;
 	}
 
+	/**
+	 * Returns collnum as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long collCount() {
+		return parseCount(collnum);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -53,6 +81,13 @@
 		return likenum;
 	}
 
+	/**
+	 * Returns likenum as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long likeCount() {
+		return parseCount(likenum);
+	}
+
 	public String getMainingredient() {
 		return mainingredient;
 	}
@@ -102,6 +137,28 @@
 	}
 
 	/**
+	 * Returns viewnum as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long viewCount() {
+		return parseCount(viewnum);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
 	 * Setters store the given reference unchanged, so passing null clears the field.
 	 */
 	public void setAvatar(String avatar) {
